Using the fill-maximum action on the withdraw screen can put a negative number in the amount field. When the maximum the user may withdraw is below zero, the action copies it in, and a small shortfall even grows to a whole unit. A withdrawal amount is never negative, so the action should fill in zero in that case. Every other maximum should fill in exactly what it does today.

The fill action takes maxWithdrawAmount, floors it, converts it to Int and assigns the result to withdrawAmountValue. For a positive maximum that is right, because a fraction has to be dropped and never rounded up past what may be withdrawn. The expression has no lower bound, though. If maxWithdrawAmount is negative, the negative number goes straight into the field. I expect the maximum to be some balance less a fee or a reserved part, which could dip below zero on a nearly empty wallet, but how it is computed still has to be checked. Either way, this action is where the value becomes user input, and it accepts anything.

Floor makes the negative case slightly worse, because it rounds towards negative infinity. With a maximum of -0.5 the present line assigns -1, and with -250.75 it assigns -251. With a lower bound of zero both give 0. A maximum of 1234.99 gives 1234 before and after, so the ordinary case does not move. The existing comment says the fraction is dropped, which holds for positive numbers but is misleading for negative ones, so the wording needs to be corrected along with the behaviour.

Replacing floor with a bare toInt is tempting, since truncation turns -0.5 into 0, but -250.75 would still become -250, so that only hides the smallest cases. Bounding maxWithdrawAmount itself is the other option. I prefer not to, because computeMaxWithdrawAmountAction reads the same property, and validation probably does too; a negative maximum may mean something there. The bound belongs to the step that turns the maximum into an amount to type in. I put that step in a small private function beside the action that reads the maximum, so the rounding and the bound are explained together and the lambda is left with the assignment alone.

I apply the bound after the conversion to Int. That way it does not depend on which floating-point type the property has, and it also catches a value below the Int range, which toInt turns into Int.MIN_VALUE and which now ends up as 0. NaN already converts to 0 and stays there. A value above the range still gives Int.MAX_VALUE. A maximum between zero and one, such as 0.4, still fills in 0. The property is still read when the action runs, so a lambda held in remember keeps picking up the current maximum.

A test should run the action with maxWithdrawAmount at -0.5 and at -250.75 and expect withdrawAmountValue to be 0 both times, then at 1234.99 and expect 1234, with 0 and 0.4 as the boundary cases that both give 0. It is also worth checking that the screen treats a filled-in zero as an amount that cannot be submitted; isAmountValueValid probably covers that, and zero is already reachable today through any maximum from zero up to but not including one.

@@ -40,10 +40,9 @@
 
 fun (WalletRouteVM).fillMaxWithdrawAmountAction(): () -> Unit {
     return {
-        // floor followed by toInt drops the fraction, so 1234.99 becomes 1234. Kotlin's toInt
-        // clamps values outside the Int range to Int.MIN_VALUE or Int.MAX_VALUE and turns NaN into
-        // 0.
-        withdrawAmountValue = floor(maxWithdrawAmount).toInt()
+        // The maximum is read when the action runs, not when it is built. A negative maximum fills
+        // in 0, since a withdraw amount is never below zero.
+        withdrawAmountValue = wholeMaxWithdrawAmount()
     }
 }
 
@@ -99,3 +98,17 @@
 fun (WalletRouteVM).computeMaxWithdrawAmountAction(): () -> Unit {
     return { maxWithdrawAmount }
 }
+
+/**
+ * The largest whole amount that can be filled in for a withdrawal: maxWithdrawAmount without its
+ * fraction, and 0 when the maximum is negative.
+ */
+private fun (WalletRouteVM).wholeMaxWithdrawAmount(): Int {
+    // For a positive maximum, floor followed by toInt drops the fraction, so 1234.99 becomes 1234.
+    // Kotlin's toInt clamps values outside the Int range to Int.MIN_VALUE or Int.MAX_VALUE and
+    // turns NaN into 0.
+    val wholeAmount = floor(maxWithdrawAmount).toInt()
+    // floor rounds a negative maximum away from zero, so -0.5 becomes -1. The lower bound is
+    // applied to the Int, which also covers Int.MIN_VALUE.
+    return wholeAmount.coerceAtLeast(0)
+}
